The history list has no way to stay with the conversation. When the host hands over a list with new entries, nothing moves the view to them; the host has to ask for the delayed scroll each time, and that scroll happens even if the reader has dragged back to older entries. Let the host opt in to having the list keep the newest entry in view as data arrives, starting when the view is built. It should pause while the reader is away from the end and resume once they return or the host scrolls to the bottom. Hosts that do not opt in must see no difference.

Today updateListView stores the new list and, if the adapter exists, passes it to updateData. It asks for no scroll of its own. The only thing here that moves the list to its end is scrollToBottom, which posts a task that runs after 500 ms and requests the last position with offset 0. That task looks only at the item count, so it behaves the same whether the reader is at the newest entry or far above it.

So the host has a poor choice. If it calls only updateListView, new entries can land below the visible area. If it pairs every update with scrollToBottom, a reader who has gone back to an older entry is pulled away half a second later. The host could inspect the list itself through the RecyclerView, but the fragment owns the list, its layout manager and the moment the data changes, so the decision belongs here.

I want this as an opt-in mode, off by default. Every present caller of updateListView gets exactly the update it gets now, because the extra scroll request sits behind a flag that starts false. The method that turns the mode on is setFollowLatest, and it may be called before the view exists: the flag is then just kept, and initData acts on it once the adapter and layout manager are in place.

The obvious way to decide whether to follow is to look, inside updateListView, at whether the last item is visible. I reject that because the answer can be stale. Suppose the list has 20 items with position 19 showing, and two updates arrive before the next layout pass, bringing 21 and then 22 items. At the second update the laid-out children still end at 19 while the adapter already probably reports 21 items, so the check would conclude that the reader has left the end, and the list would stop one entry short.

Instead I keep a second flag, atLatestEntry, that changes when the list really moves under a scroll and never because of a data update. A scroll listener sets it from canScrollVertically(1) whenever dy is not 0. RecyclerView also calls onScrolled after a layout that changes the visible range, with both deltas 0, and those calls must be ignored: a new entry appearing below the fold is not the reader scrolling away. With the flag in place, the two quick updates above request position 20 and then position 21, and the last request wins at layout.

Taking a single case through both versions: 20 items, the reader at the end, and a list of 21 handed over. At present the adapter is updated and no scroll is requested, so position 20 comes into view only if the host also calls scrollToBottom and the delay passes. With following on, atLatestEntry is true, and position 20 is requested with offset 0 straight after updateData. If the reader has first dragged up, dy is negative, canScrollVertically(1) is true, the flag drops to false, and the same update leaves the scroll position alone.

I do not reuse the 500 ms delay for following. scrollToPositionWithOffset records its target and asks for a layout, so it can be called right after the data changes and is resolved with the new items. A delay would add a window in which the reader starts dragging and is then overridden, which is the very annoyance I am trying to remove. This does assume that updateData replaces the adapter's contents synchronously and notifies it, which is probably so but worth checking in the adapter.

scrollToBottom needs one small addition. The jump it makes goes through a layout, so the listener sees a dy of 0 and leaves the flag as it was. If the reader had been up in older entries, the list would then sit at the newest one while following stayed paused. Setting atLatestEntry inside the delayed task fixes that, and doing it there rather than at call time means the flag turns true at the moment of the jump. The delay, the position and the offset it uses stay the same.

Turning the mode on also means going to the newest entry, otherwise a host enabling it on an already open list would see nothing happen until the next update. A repeated call with the value already in force does nothing, so a host that sets it on every refresh does not drag the reader back down. When the view is rebuilt, initData resets the position flag to true and, if the mode is on, shows the newest entry again; each new RecyclerView gets its own listener, so none accumulate.

An empty list needs care because the item count minus one is -1. The new helper requests nothing when the count is 0, and the flag stays true, so the first update that brings entries is followed normally. The helper also tolerates a missing RecyclerView or adapter, which is what allows the early call to setFollowLatest and matches the null check initData already makes.

One limit I accept is an entry taller than the list. Offset 0 puts its start at the top, as scrollToBottom does now, so its end may be below the fold. The programmatic jump leaves the flag true, and following continues. If the reader drags within that entry without reaching its end, canScrollVertically(1) is still true and following pauses, so an update does not throw them back to its start. I prefer this to testing whether the last item is partly visible, which would do exactly that.

Tests should pin down that with the mode off updateListView requests no scroll; that with it on, going from 20 to 21 items brings position 20 into view; that after an upward drag the position holds; that dragging back to the end or calling scrollToBottom resumes following; that two updates before a layout end at the last entry of the second; and that enabling the mode before the view is created opens the list at its newest entry, with an empty list causing no request.

@@ -3,7 +3,9 @@
  * it stores the inflater's context, takes the list from the activity, passes the list's touches
  * toward the activity's vertical pager, and then builds the adapter and layout manager. Afterwards
  * the host can hand over a new list with updateListView or ask for a delayed scroll to the last
- * item with scrollToBottom; both reach the list only once the adapter exists.
+ * item with scrollToBottom; both reach the list only once the adapter exists. With setFollowLatest
+ * the host can also have the list keep its newest entry in view on every update; following pauses
+ * while the reader is away from the end of the list.
  */
 package module.ai.fragment;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +36,13 @@
     HistoryRecyclerAdapter historyListAdapter;
 
     private List<Pair<Integer, Object>> dataList;
+
+    // 是否跟随最新记录，默认关闭
+    private boolean followLatest = false;
+
+    // Whether the reader is at the end of the list. Only real scrolling and scrollToBottom change
+    // it, not data updates, so several updates before one layout pass are all followed.
+    private boolean atLatestEntry = true;
 
 
     @Nullable
@@ -69,8 +79,24 @@
             recyclerViewHistory.setOverScrollMode(View.OVER_SCROLL_NEVER);
 
             recyclerViewHistory.setLayoutManager(layoutManager);
+            recyclerViewHistory.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                    // After a layout pass this is called with dy 0. That is not the reader moving
+                    // the list, so it must not pause following.
+                    if (0 != dy) {
+                        atLatestEntry = !recyclerView.canScrollVertically(1);
+                    }
+                }
+            });
         }
         historyListAdapter.notifyDataSetChanged();
+
+        // A new view starts out following, wherever the reader was in the previous one.
+        atLatestEntry = true;
+        if (followLatest) {
+            showLatestEntry();
+        }
     }
 
     /**
@@ -80,6 +106,42 @@
         this.dataList = dataList;
         if (null != historyListAdapter) {
             historyListAdapter.updateData(this.dataList);
+            // A reader who has scrolled back to older entries is left where they are.
+            if (followLatest && atLatestEntry) {
+                showLatestEntry();
+            }
+        }
+    }
+
+    /**
+     * 设置列表更新时是否自动显示最新记录
+     *
+     * Turning this on shows the newest entry at once, or as soon as the view is created. Setting
+     * the value already in force does nothing, so it never pulls the reader back to the end.
+     *
+     * @param followLatest true 跟随最新记录，false 保持当前位置
+     */
+    public void setFollowLatest(boolean followLatest) {
+        if (this.followLatest == followLatest) {
+            return;
+        }
+        this.followLatest = followLatest;
+        if (followLatest) {
+            atLatestEntry = true;
+            showLatestEntry();
+        }
+    }
+
+    /**
+     * 立即定位到最后一条记录，列表为空或尚未创建时不处理
+     */
+    private void showLatestEntry() {
+        if (null != recyclerViewHistory && null != historyListAdapter) {
+            int itemCount = historyListAdapter.getItemCount();
+            if (itemCount > 0) {
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerViewHistory.getLayoutManager();
+                layoutManager.scrollToPositionWithOffset(itemCount - 1, 0);
+            }
         }
     }
 
@@ -119,7 +181,11 @@
         // requested with offset 0 after 500 ms.
         if (null != recyclerViewHistory && null != historyListAdapter) {
             final LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerViewHistory.getLayoutManager();
-            recyclerViewHistory.postDelayed(() -> layoutManager.scrollToPositionWithOffset(historyListAdapter.getItemCount() - 1, 0), 500);
+            recyclerViewHistory.postDelayed(() -> {
+                // This jump reaches onScrolled with dy 0, so following has to be resumed here.
+                atLatestEntry = true;
+                layoutManager.scrollToPositionWithOffset(historyListAdapter.getItemCount() - 1, 0);
+            }, 500);
         }
     }
 }
